Saving a simple method through the REST layer cannot be limited to updating an existing record. When a caller sends a body for id 42 and no live record 42 exists, because it never existed or was soft-deleted, a brand-new record is created quietly under a different, generated id. A client that only means to edit cannot tell this apart from a successful edit, and it ends up with stray records. Callers should be able to ask for update-only saving, where a missing or deleted target stores nothing and reports failure. The current create-or-update behaviour stays the default.

Today putEntity parses the JSON body into a JsonSimpleMethod and, if an id argument is given, writes it over the id in the body. It then opens a session and, when the resulting id is not null, looks the record up by that id together with the filter byProperty("deletedAt", "$null"). When that lookup returns nothing, the method falls through to `_new_e = new SimpleMethod()`, stamps createdAt, copies whichever of name, js_body and scope are non-null, commits, and returns `_new_e.getId()`.

The weak spot is the fall-through. A null lookup result covers three different situations: no id was supplied at all, an id was supplied but no such row exists, and the row exists but has deletedAt set. All three end with a new record. In the second and third cases this is surprising, because the id the caller named is never applied to the new SimpleMethod. Nothing calls setId on it, so the returned id is whatever the ORM assigns. A client that sends a body for id 42 meaning "edit 42" gets back some other number and a new row. If the client does not compare the returned id with the one it sent, the mistake goes unnoticed.

Take a concrete input. The body is {"name":"x"}, the id argument is 42, and record 42 is either absent or soft-deleted. With the present lines the result is a non-null id different from 42, and a new record now exists with name "x", null js_body and scope, and a fresh createdAt. What I want is a way to make the same call return null and store nothing.

I keep the current behaviour as the default, because existing callers rely on putEntity(String, Long) to create records. POST-style creation with no id at all is the normal way to make a new simple method, and that must not break. So the two-argument method stays with its signature and its @Override, and it now only delegates to a new overload putEntity(String json, Long id, boolean createIfMissing), passing true. Everything the two-argument method returned before, it still returns, because the body of the overload runs the old logic unchanged when createIfMissing is true.

I prefer an overload with a boolean to changing the two-argument semantics. A behavioural switch inside the existing method would also be possible, for example refusing to create whenever an id is present. That would break callers that rely on the fallback today, and the base class contract presumably expects create-or-update. I also prefer the overload to a separate updateEntity method that duplicates the parsing and field copying. The overload keeps one copy of the partial-update logic, and the flag only decides what happens at the single point where a record would be invented.

In update-only mode there are two exits. First, if after parsing there is no id at all, neither from the argument nor from the body, there is nothing to update. I return null right away, before a session is opened, so no transaction is started for a request that cannot succeed. Second, if an id is present but the lookup with the deletedAt filter yields nothing, I must not construct a SimpleMethod. I still have an open session at that point, so I commit it and return null. This mirrors the not-found path of deleteEntity, which commits and swallows ORMSessionException because the result is false regardless. The same reasoning holds here: the answer is null whether or not that empty commit succeeds, so a failure there carries no information for the caller.

Soft-deleted records deserve a mention. Because the lookup keeps the byProperty("deletedAt", "$null") filter, an update-only request against a deleted record returns null, exactly like a request against an id that never existed. I think that is right. The rest of the wrapper treats soft-deleted rows as absent, both in getEntityDRY and in deleteEntity, and reviving or editing a deleted record through update-only saving would contradict that.

Parsing failures keep their current outcome in both modes. Invalid JSON still returns null from the JsonSyntaxException catch, and a body that parses to null still returns null. Those checks run before the new id check, so the order of the early returns does not change anything a caller can observe. The existing contract of returning null on failure already covers the new refusal, so callers of the overload need no new exception type or sentinel. A null from putEntity means "nothing was saved", whichever branch produced it.

When the target does exist, update-only mode behaves exactly like the default. The lookup fills `_new_e`, the not-found branch is skipped, createdAt is left as it was, the non-null fields are copied, and the commit runs. A failed commit returns null and a successful one returns the record's id. With body {"scope":"global"}, id 7 and a live record 7, both the old code and the new overload with false return 7 and change only scope.

The class header comment describes putEntity as looking a record up by id or creating one. That stays true for the default, but it should also say that creation can be refused, so I extend that sentence. The comment above the createdAt stamp remains correct, since that line still runs only for records that are really created. I give the overload a short Javadoc that states when it returns null, because the flag would otherwise be easy to misread as something like "create even if the id is taken".

I need nothing new to build this. ORMSessionException is already imported and caught in this style in deleteEntity, the session calls are the ones the method already makes, and the overload does not touch SimpleMethod beyond what the method already does.

A test should pin down several cases. First, putEntity(json, 42, false) with no record 42 returns null and leaves the record count unchanged. Second, the same call against a record 42 that has deletedAt set also returns null and does not clear deletedAt. Third, putEntity(json, null, false) with a body that has no id returns null. Fourth, putEntity(json, 7, false) against a live record 7 returns 7 and applies only the non-null fields while leaving createdAt unchanged. Finally, the two-argument putEntity with a missing id still creates a new record whose id differs from the one requested, which confirms that the default is untouched.

@@ -2,7 +2,8 @@
  * Serves simple method records, which hold a name, a script body and a scope, to the REST layer
  * with no links to other records. Every operation opens its own ORM session, works only on rows
  * whose deletedAt is null, and commits before returning. putEntity looks a record up by id or
- * creates one, copies over whichever body fields are present, and returns its id.
+ * creates one, copies over whichever body fields are present, and returns its id. Its
+ * update-only overload refuses to create and returns null when the id names no live record.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -131,6 +132,15 @@
 
     @Override
     public Long putEntity(String json, Long id) {
+        return putEntity(json, id, true);
+    }
+
+    /**
+     * Same as putEntity(json, id) when createIfMissing is true. When it is false, only an existing
+     * record is updated: if neither the id argument nor the body names a record, or no record with
+     * that id exists whose deletedAt is null, nothing is stored and null is returned.
+     */
+    public Long putEntity(String json, Long id, boolean createIfMissing) {
         JsonSimpleMethod _json_e;
         try {
             _json_e = Kit.gson.fromJson(json, JsonSimpleMethod.class);
@@ -141,6 +151,11 @@
                 _json_e.setId(id);
             }
         } catch (JsonSyntaxException e) {
+            return null;
+        }
+
+        if (!createIfMissing && _json_e.getId() == null) {
+            // Update-only mode with no id: there is nothing to update.
             return null;
         }
 
@@ -156,6 +171,15 @@
         }
 
         if (_new_e == null) {
+            if (!createIfMissing) {
+                // Update-only mode: the id names no live record, so nothing is stored. Commit to
+                // close the session, ignoring failure because null is returned regardless.
+                try {
+                    session.commit();
+                } catch (ORMSessionException ignored) {
+                }
+                return null;
+            }
             _new_e = new SimpleMethod();
             // Only new records get createdAt, so an update leaves it as it was.
             _new_e.transactionalModify(session)
